When saving attendance fails partway, nothing records which schedule and date were being saved, how many rows were involved, or whether the earlier rows were already deleted. Support needs that in the log, plus a record of successful saves, with save behaviour otherwise unchanged.

The save coroutine deletes the stored rows for one schedule and date, then inserts the new list through a second, separate DAO call. Neither call leaves any trace here. If the insert throws, the exception leaves the coroutine with its own message and stack, but nothing says which schedule and date were affected or how many rows were waiting. Worse, by then the delete has returned, so the day's earlier attendance is probably gone, and that is the first thing anyone investigating needs to know.

I want one line per outcome, both carrying the same context: schedule, date and row count. On failure I also record whether the delete had returned, using a flag set right after it. Reading that off the stack trace is possible but depends on recognising DAO frames. Wrapping both calls in a transaction would be a real behavioural change and a separate decision; this is only about being able to see what happened. For the same reason I rethrow the caught exception instead of swallowing it, so the code that follows still runs only when both calls have returned.

Take schedule "J7" on 2025-03-10 with 30 rows. Today a failing insert throws and logs nothing from this code. With the change it first logs an error containing "jadwal=J7, tanggal=2025-03-10, baris=30, dataLamaTerhapus=true" with the exception attached, then throws the same exception. If the delete itself fails, the flag reads false. A normal save logs "Absensi tersimpan" with the same three values at info level.

An empty list is worth noticing too: it shows as baris=0, which explains a day whose rows vanished after a save that succeeded. I log only the count and never student identifiers or statuses, since those don't belong in a device log. A test should pin down the flag's value for a failure in each call, and that the original exception still propagates. The Android Log import is the only other thing needed.

@@ -1,6 +1,7 @@
 package com.prisatec.guruadmpaibanjar.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -166,11 +167,23 @@
         // 2. Simpan ke Room (Background Thread)
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Hapus dulu data absen lama di tanggal & jadwal ini
-            db.absenDao().deleteAbsenByJadwalAndTanggal(idJadwal, tanggalSql)
+            val konteks = "jadwal=$idJadwal, tanggal=$tanggalSql, baris=${absenList.size}"
+            var dataLamaTerhapus = false
 
-            // Insert List Baru
-            db.absenDao().insertAbsenList(absenList)
+            try {
+                // Hapus dulu data absen lama di tanggal & jadwal ini
+                db.absenDao().deleteAbsenByJadwalAndTanggal(idJadwal, tanggalSql)
+                dataLamaTerhapus = true
+
+                // Insert List Baru
+                db.absenDao().insertAbsenList(absenList)
+                Log.i("DaftarHadirActivity", "Absensi tersimpan ($konteks)")
+            } catch (e: Exception) {
+                // Delete and insert are separate calls, so the log says whether the old rows were
+                // already deleted. The exception is rethrown, not handled here.
+                Log.e("DaftarHadirActivity", "Gagal menyimpan absensi ($konteks, dataLamaTerhapus=$dataLamaTerhapus)", e)
+                throw e
+            }
 
             // Runs only after both delete and insert have returned.
             withContext(Dispatchers.Main) {
